Sometimes an upload started from the hosted page is never answered. This happens on the picker and camera results that bring nothing usable back:

- the gallery returns OK without data, or on Lollipop and later without the list of paths;
- the camera photo cannot be added to the media store;
- the picker ends with a result code other than OK or cancelled.

In these cases the page's file callback stays pending, so the file input stops reacting. In one of them the activity crashes instead. Every result from our own picker or camera should answer the pending upload exactly once, with null when nothing was chosen.

The page asks for files through one of four chrome-client entry points. Each stores a callback, either mUploadMessage or newUploadMessage, and opens the gallery-or-camera dialog. The answer arrives later in onActivityResult. There the code builds either a single Uri or a Uri array and hands it to whichever callback matches the SDK level. The rule behind this is simple: once the WebView has been told the activity will handle the chooser, it expects exactly one onReceiveValue for that request. Until the callback is answered, it most likely ignores further clicks on the file input. That makes every path through onActivityResult that returns without answering a real defect, not just a cosmetic one.

The FILECHOOSER_RESULTCODE branch has such paths.

On Lollipop and later it calls intent.getStringArrayListExtra("datas") and immediately calls path.size(). A null intent or a missing extra therefore throws a NullPointerException, and the upload is left open as the activity goes down.

Below Lollipop, a RESULT_OK whose intent has no data leaves result null and uris null. The code then reaches the "result == null && uris == null" check and breaks out of the switch without telling the page anything. So a picker that returns OK with an empty intent silently wedges the upload.

The camera branch has the same hole. Its own comment states it plainly: if MediaStore.Images.Media.insertImage returns null, "nothing is delivered", and a caught FileNotFoundException delivers nothing either. That was written as a description, but it is exactly the case where the page must hear null.

Finally, the tail for non-OK results only answers when resultCode equals RESULT_CANCELED. Any other code, such as RESULT_FIRST_USER coming back from the custom Photo11Activity, falls through both else-if arms and leaves the callback pending as well.

There is also a smaller inconsistency the other way. That tail runs for every requestCode. A cancelled activity started by someone else, probably a Cordova plugin since CordovaActivity routes its results through the same method, would answer and clear an upload that has nothing to do with it.

I see two possible approaches. The first is to patch each branch in place by copying the SDK-level if/else block yet again. That block already appears three times for the null answer and twice more with real values, which is how the gaps crept in: every copy must remember both the null check and the reset to null. Instead I want a single private helper that takes a Uri array, answers whichever callback the SDK level selects, and clears it. Below Lollipop it passes the first element, or null when the array is null or empty. On Lollipop and later it passes the array as it is. Both callbacks are checked for null inside the helper. That is not a general guard for its own sake; it is what makes "exactly once" hold when a second result or a cancel arrives after the first answer. With that in place, every branch of onActivityResult can end with one call, whatever it found.

I keep the answer-on-null blocks in the two permission branches of selectImage as they are; they already answer correctly. I do let ReOnCancelListener use the helper, since its body is the same null answer and sharing it keeps the behaviour in one place. The field comments about clearing after each answer stay true, as does the comment on the permission branches.

In onActivityResult the first step is to return early unless requestCode is FILECHOOSER_RESULTCODE or REQUEST_CODE_PICK_IMAGE. Results meant for other activities then never touch the pending upload. This is a deliberate narrowing: today a plugin's RESULT_CANCELED would null out our upload. After the change it leaves it alone, and only our picker or camera can answer it.

For the gallery result on Lollipop and later, the intent and the "datas" list are read defensively. A missing list leaves uris null instead of crashing. A present list is still turned into content Uris one by one through CommonUtils.getImageContentUri. Below Lollipop, a non-null intent becomes a one-element array holding intent.getData(), which may itself be null. The helper reduces that to a null answer. A null intent leaves uris null. Either way the branch always ends with the helper call.

The camera branch keeps its logic for finding the Uri: the intent data first, then inserting the saved file into MediaStore. Afterwards it always calls the helper, with a one-element array when result is set and with null otherwise. I update the comment so it says the upload is answered with null rather than that nothing is delivered.

The non-OK tail becomes a plain else that answers null, whatever the code. The RESULT_CANCELED test and the duplicated SDK branches disappear into the helper.

Some examples under the present lines and the new ones.

On a Lollipop-or-later device, suppose Photo11Activity finishes with RESULT_OK and an intent that lacks "datas". Today that is a NullPointerException at path.size(). Afterwards uris stays null and newUploadMessage receives null.

On a pre-Lollipop device, suppose the system picker returns RESULT_OK with an intent whose getData() is null. Today the code breaks out and mUploadMessage is never called. Afterwards it receives null and is cleared.

Suppose the camera returns OK without data and insertImage returns null. Today no answer. Afterwards null.

Suppose a result code of 1 arrives for FILECHOOSER_RESULTCODE. Today nothing happens. Afterwards the page is answered with null.

The normal cases stay the same. Two selected paths on a new device still give a Uri array of length two. A camera photo still gives a one-element array on Lollipop and later, or the single Uri below it.

One detail of what the page sees deserves a note. An empty "datas" list still produces an empty array on Lollipop and later, exactly as now, because the helper passes the array through unchanged there. I deliberately do not convert it to null, so the existing behaviour for an empty but present list is preserved.

A test should drive onActivityResult directly with a fake ValueCallback stored in the field, and cover several cases:

- RESULT_OK with a null intent, and with an intent lacking "datas", for FILECHOOSER_RESULTCODE;
- RESULT_OK without data for the camera when the media-store insert fails;
- RESULT_CANCELED and an arbitrary other code for both request codes.

In each case the callback must receive exactly one call, with null, and the field must end up null. Two more cases belong in the test. A result for an unrelated request code must leave a stored callback untouched and uncalled. A second onActivityResult after a successful answer must not call the callback again.

@@ -222,17 +222,7 @@
 	private class ReOnCancelListener implements DialogInterface.OnCancelListener {
 		@Override
 		public void onCancel(DialogInterface dialogInterface) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				if(newUploadMessage!= null) {
-					newUploadMessage.onReceiveValue(null);
-					newUploadMessage = null;
-				}
-			} else {
-				if(mUploadMessage!= null) {
-					mUploadMessage.onReceiveValue(null);
-					mUploadMessage = null;
-				}
-			}
+			answerPendingUpload(null);
 		}
 	}
 
@@ -267,10 +257,31 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Answers the pending upload once and clears its callback. Below Lollipop the single-Uri
+	 * callback gets the first Uri, or null when there is none; on Lollipop and later the array
+	 * is passed as it is, null meaning that nothing was chosen.
+	 */
+	private void answerPendingUpload(Uri[] results) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			if (newUploadMessage != null) {
+				newUploadMessage.onReceiveValue(results);
+				newUploadMessage = null;
+			}
+		} else if (mUploadMessage != null) {
+			mUploadMessage.onReceiveValue(results == null || results.length == 0 ? null : results[0]);
+			mUploadMessage = null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		//针对webview文件上传拍照功能
+		if (requestCode != FILECHOOSER_RESULTCODE && requestCode != REQUEST_CODE_PICK_IMAGE) {
+			// Only the picker and the camera started here may answer the pending upload.
+			return;
+		}
 		Uri result = null;
 		Uri[] uris = null;
 
@@ -279,34 +290,24 @@
 				case FILECHOOSER_RESULTCODE:
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 						// Each returned path becomes a content Uri; for example, two selected
-						// paths give a Uri array of length two.
-						List<String> path = intent.getStringArrayListExtra("datas");
-						uris = new Uri[path.size()];
-						for (int i = 0; i < path.size(); i++) {
-							uris[i] = CommonUtils.getImageContentUri(mContext, path.get(i));
+						// paths give a Uri array of length two. A missing list leaves uris null.
+						List<String> path = intent == null ? null : intent.getStringArrayListExtra("datas");
+						if (path != null) {
+							uris = new Uri[path.size()];
+							for (int i = 0; i < path.size(); i++) {
+								uris[i] = CommonUtils.getImageContentUri(mContext, path.get(i));
+							}
 						}
-					}else{
-					if (intent != null && resultCode == Activity.RESULT_OK) {
-						result = intent.getData();
-					}else{
-						result = null;
+					} else if (intent != null) {
+						uris = new Uri[]{intent.getData()};
 					}
-					}
-					if (result == null && uris == null) {
-						break;
-					}
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-						newUploadMessage.onReceiveValue(uris);
-						newUploadMessage = null;
-					} else {
-						mUploadMessage.onReceiveValue(result);
-						mUploadMessage = null;
-					}
+					// Even an empty result answers the upload, so the page is never left waiting.
+					answerPendingUpload(uris);
 					break;
 				case REQUEST_CODE_PICK_IMAGE:
 					// A camera result that carries a Uri is used directly; otherwise the saved
 					// photo file is inserted into MediaStore and the returned content Uri is used.
-					// If that insert yields null, nothing is delivered.
+					// If that insert yields null or fails, the upload is answered with null.
 					if (intent != null && intent.getData() != null) {
 						result = intent.getData();
 					} else {
@@ -320,25 +321,12 @@
 							e.printStackTrace();
 						}
 					}
-					if (result != null) {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-							newUploadMessage.onReceiveValue(new Uri[]{result});
-							newUploadMessage = null;
-						} else {
-							mUploadMessage.onReceiveValue(result);
-							mUploadMessage = null;
-						}
-					}
+					answerPendingUpload(result == null ? null : new Uri[]{result});
 					break;
 			}
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			if (newUploadMessage != null && resultCode == Activity.RESULT_CANCELED) {
-				newUploadMessage.onReceiveValue(null);
-				newUploadMessage = null;
-			}
-		} else if (mUploadMessage != null && resultCode == Activity.RESULT_CANCELED) {
-			mUploadMessage.onReceiveValue(null);
-			mUploadMessage = null;
+		} else {
+			// Cancelled or failed pickers answer with null so the page can start another upload.
+			answerPendingUpload(null);
 		}
 	}
 
